Decoration-request screen: make image uploads and requests traceable in the log

When an image upload or a decoration request goes wrong on this screen, the log shows almost nothing. An empty image path or an unexpected slot number is dropped silently. An upload failure reaches the view with an empty message. The three server calls never record why they failed. A request sent while no token is stored looks the same as a server-side error. The only existing trace is a debug line under a meaningless tag.

Each of these cases should leave a clear, consistently tagged log entry. The stored token itself must never be written to the log. What the view receives must stay exactly as it is today.

This presenter has two kinds of work. The `upload` method takes a slot number and a local image path. It compresses the image through `MyApplication.imageUtils`, builds a remote name from the user id plus the current milliseconds, and hands both to `OssServiceUtil` for an asynchronous put. The result goes to one of three numbered success or failure methods on the view. The other three methods each read the token from `SpStorage`, subscribe to an `ApiStores` call, and forward `onSuccess` and `onFailure` to the matching view methods.

As diagnostics go, this code says very little. The only log line is `Log.e("zzzzzzzzzzz", type + "===" + imgUrl)`. It uses error level for what is really a progress message, and its tag nobody would ever filter for. Every other branch is silent.

The first silent branch is the empty-path return. The existing comment admits that the view is not told. When the path is empty, the view simply never hears back, and the log gives no hint why. The second silent branch is the slot number. Both the pass-through switch and the callback switches cover only 1, 2 and 3, so any other value drops the result without a trace. The third is the OSS failure path. It hands the view an empty string, so even the view has nothing to show. Finally, the three `onFailure` callbacks pass `msg` to the view and do nothing else, so the reason is never logged.

I want to keep one rule fixed. Nothing the view receives may change. The failure callbacks still pass `""`, the empty-path branch still returns without calling the view, and unknown slot numbers still reach no view method. Only the log grows. Changing the empty message would be a behaviour change the activity might depend on for its toast or placeholder logic, so I leave it and record the detail in the log instead.

For the tag, I introduce one `TAG` constant holding the class name and use it everywhere. The odd tag goes away, and the start-of-upload line moves from error level to debug. I considered keeping the old tag so existing filters keep working, but nothing suggests anyone relies on it, and one consistent tag is the point of the change. Levels follow a simple scheme. `Log.d` is for normal progress, `Log.w` is for inputs that are quietly dropped, and `Log.e` is for real failures from OSS or the API.

In the pass-through branch, I log that an address containing "http" is being handed back unchanged. I also add a `default` case that warns the result is dropped for that slot number. The comment above the switch says a value other than 1, 2 or 3 reaches no view method. That stays true, so I only extend it to say the case is now logged. Likewise, the comment on the empty-path check keeps its statement that the view is not told and notes that the log records the skip.

For the real upload, the useful facts are where the compressed file landed, how big it is, and what remote name it was given. With those, a failed upload can be matched against the object store. I log them right after `fileUrl` is computed. `file.getAbsolutePath()` has already been called by then, so reading `file.length()` adds no new way to fail. If `compressPic` ever returned null, the existing line would already have thrown before my log line runs.

Inside the callback, the success log records the name OSS reported and the `fileName` argument, which today is ignored entirely. Both switches get the same `default` warning as the pass-through switch. The failure log names the slot, the remote name `fileUrl` and the local `filePath`, because the failure callback has no arguments of its own. Both locals are assigned once, so they are effectively final and usable from the anonymous class, just as `type` already is. I update the comment in `getPicFail` so it says the view still gets no reason text, and that the log keeps the details.

For the three API methods, the most confusing failure is a request sent before login or after the token was cleared. `SpStorage.getStringValue` then yields an empty value, and the server's rejection looks like any other error. I do not want to copy the same three-line check into all three methods. Instead, I add a small private helper that reads the token exactly as before, warns with the action name when `TextUtil.isEmpty` says it is empty, and returns it unchanged. The token value is never written to the log, only its absence. The helper returns the same string the inline read did, so each `ApiStores` call receives identical arguments. The javadoc on `queryuserInfo` says it reads the token from `SpStorage`, and that is still true through the helper.

Each `onFailure` then logs the message before forwarding it. For the submission, I also include `xuqiu`, the one non-string request field. I leave the other fourteen values out because they are bulky and describe the user's home. I do not add success logs for the API calls. `BaseEntity` and `ZhuangHuangInfoEntity` are used here only as opaque objects, and I would rather not guess at accessors on them.

Two examples show the difference. Take `upload(2, "")`. Today `"".contains("http")` is false, `TextUtil.isEmpty("")` is true, and the method returns with no trace anywhere. With the change, it still returns without touching the view, but the log shows "upload type=2 skipped: empty image path" at warning level. Now take `upload(4, ...)` with an http image address. Today the entity is built and the switch matches nothing, so the result vanishes. With the change, the view still receives nothing, and the log shows "upload type=4 already remote, passing through" followed by "upload pass-through has no slot for type=4, result dropped".

A few edge cases need care. A null path still fails at `imgUrl.contains` before any logging, exactly as now, and I leave that alone because fixing it is not this task. The callback is still registered after `asyncPutImage` is started, and that order stays as it is. The user id lookup through `MyApplication.user` also stays where it is.

A test should pin down that the view calls are unchanged. That means the pass-through with types 1 to 3 still delivers status 1 with the original address, and an empty path or type 4 still produces no view call. On failure, the upload fail methods must still receive `""`, and each `onFailure` must still forward `msg` unmodified. The submission must still send its fifteen fields in order after the token.

@@ -26,6 +26,8 @@
 
 public class ZhuangXiuPresenter extends BasePresenter<ZhuangXiuView, ApiStores> {
 
+    private static final String TAG = "ZhuangXiuPresenter";
+
 
     public ZhuangXiuPresenter(ZhuangXiuView view) {
         attachView(view, ApiStores.class);
@@ -41,11 +43,12 @@
 
         if (imgUrl.contains("http")) {
             // 已是网络地址，直接返回
+            Log.d(TAG, "upload type=" + type + " already remote, passing through: " + imgUrl);
             UploadEntity entity = new UploadEntity();
             entity.setStatus(1);
             entity.setResponse_data(imgUrl);
             // type picks which of the view's three image slots receives the result; a value other
-            // than 1, 2 or 3 reaches no view method.
+            // than 1, 2 or 3 reaches no view method and is only logged.
             switch (type) {
                 case 1:
                     mvpView.upload1Success(entity);
@@ -56,14 +59,18 @@
                 case 3:
                     mvpView.upload3Success(entity);
                     break;
+                default:
+                    Log.w(TAG, "upload pass-through has no slot for type=" + type + ", result dropped");
+                    break;
             }
             return;
         }
-        // An empty path returns here and the view is not told.
+        // An empty path returns here and the view is not told; the log records the skip.
         if (TextUtil.isEmpty(imgUrl)) {
+            Log.w(TAG, "upload type=" + type + " skipped: empty image path");
             return;
         }
-        Log.e("zzzzzzzzzzz", type + "===" + imgUrl);
+        Log.d(TAG, "upload type=" + type + " start, local path: " + imgUrl);
 
         // Compression goes through the shared MyApplication.imageUtils, and the compressed file,
         // not the original path, is what gets uploaded.
@@ -77,6 +84,8 @@
         // 1234567890123 gives "421234567890123", keeping names distinct across one user's uploads
         // unless two fall in the same millisecond.
         String fileUrl = picName + System.currentTimeMillis();   //文件上传到oss端的名字
+        Log.d(TAG, "upload type=" + type + " compressed to " + filePath + " (" + file.length()
+                + " bytes), remote name: " + fileUrl);
         // 异步上传图片
         ossTest.asyncPutImage(fileUrl, filePath);
         //设置回调
@@ -85,6 +94,7 @@
             public void getPicData(String picName, String fileName) {
                 // The name reported by OssServiceUtil (the callback's picName, which shadows the
                 // local one) becomes the response data, with status 1 as in the pass-through case.
+                Log.d(TAG, "upload type=" + type + " finished, remote name: " + picName + ", file: " + fileName);
                 UploadEntity entity = new UploadEntity();
                 entity.setStatus(1);
                 entity.setResponse_data(picName);
@@ -98,13 +108,18 @@
                     case 3:
                         mvpView.upload3Success(entity);
                         break;
+                    default:
+                        Log.w(TAG, "upload has no slot for type=" + type + ", uploaded name " + picName + " dropped");
+                        break;
                 }
 
             }
 
             @Override
             public void getPicFail() {
-                 // Failures pass an empty message, so the view gets no reason text from this path.
+                 // Failures pass an empty message, so the view gets no reason text from this path;
+                 // the log keeps the slot, remote name and local file for tracing.
+                 Log.e(TAG, "upload type=" + type + " failed, remote name: " + fileUrl + ", file: " + filePath);
                  switch (type) {
                     case 1:
                         mvpView.upload1Fail("");
@@ -114,6 +129,9 @@
                         break;
                     case 3:
                         mvpView.upload3Fail("");
+                        break;
+                    default:
+                        Log.w(TAG, "upload failure has no slot for type=" + type + ", not reported to view");
                         break;
                 }
             }
@@ -143,7 +161,7 @@
     public void toZhuangHuanShenQing(int xuqiu, String orginal_house, String area_m2, String num_bedroom, String num_parlour
             , String num_kitchen, String num_toilet, String decoration_style, String original_house_img, String back_cover, String back_img1
             , String back_img2, String budget, String camera_num, String camera_info) {
-        String token = SpStorage.getStringValue(MyApplication.getContext(), "user", "token");
+        String token = readToken("toZhuangHuangShenQing");
 
         // All fifteen fields go to ApiStores unchanged, after the token and in parameter order, so
         // swapping two String arguments at a call site would send wrong data without any error
@@ -158,6 +176,7 @@
 
             @Override
             public void onFailure(String msg) {
+                Log.e(TAG, "toZhuangHuangShenQing failed, xuqiu=" + xuqiu + ": " + msg);
                 mvpView.toZhuangHuangShenQingFail(msg);
             }
 
@@ -172,7 +191,7 @@
      * Fetches the stored ZhuangHuang request info using only the token.
      */
     public void getZhuangHuangInfo() {
-        String token = SpStorage.getStringValue(MyApplication.getContext(), "user", "token");
+        String token = readToken("getZhuangHuangInfo");
 
         addSubscription(apiStores.getZhuangHuanInfo(token), new ApiCallback<ZhuangHuangInfoEntity>() {
 
@@ -183,6 +202,7 @@
 
             @Override
             public void onFailure(String msg) {
+                Log.e(TAG, "getZhuangHuangInfo failed: " + msg);
                 mvpView.getZhuangHuangInfoFail(msg);
             }
 
@@ -197,7 +217,7 @@
      * argument.
      */
     public void queryuserInfo() {
-        String token = SpStorage.getStringValue(MyApplication.getContext(), "user", "token");
+        String token = readToken("queryUserInfo");
 
         addSubscription(apiStores.queryUserInfo(token), new ApiCallback<UserEntity>() {
 
@@ -208,6 +228,7 @@
 
             @Override
             public void onFailure(String msg) {
+                Log.e(TAG, "queryUserInfo failed: " + msg);
                 mvpView.queryUserInfoFail(msg);
             }
 
@@ -217,4 +238,17 @@
             }
         });
     }
+
+    /**
+     * Reads the stored token from SpStorage and warns when it is missing, so a request sent before
+     * login can be told apart from a server-side failure in the log. The token itself is never
+     * logged, and the value is returned exactly as read.
+     */
+    private String readToken(String action) {
+        String token = SpStorage.getStringValue(MyApplication.getContext(), "user", "token");
+        if (TextUtil.isEmpty(token)) {
+            Log.w(TAG, action + ": no stored token, request is sent without one");
+        }
+        return token;
+    }
 }
